Every time the booking confirmation screen opens, the patient fields show the logged-in account holder, even when the user always books for the same family member. They have to open the patient picker and choose that person again for each appointment, and it is easy to forget and book under the wrong name. Once the patient list loads, the screen should preselect the patient this user picked last time, with that patient's name, ID card and patient code. If there is no earlier choice, or that patient is no longer in the list, the screen should behave as it does today.

Today `initUI` fills the patient name and ID card views from the account's stored `username` and `IDCard` preferences and sets `PatCode` to the `userId` preference. `GetInfo` later reads the name and ID card back from those views and sends `PatCode`, so what the screen shows on opening is what gets booked unless the user changes it.

The only way to change it is the picker. `GetFInfo` loads the list, the `GETFINFO` branch of `undateUI` turns each entry into a map with `Name`, `Sex`, `IDCard`, `PatCode` (from `ItemId`) and a `flag`, and `IntiPop` builds the dialog. In `onItemClick` the tapped row gets flag "1", the others get "0", the two views are overwritten and `PatCode` is replaced. Nothing keeps that choice, so the next booking starts from the account holder again. There is also a small mismatch: the first row is flagged "1" when the list loads, while the views show the account holder, who is not necessarily that first row.

I want the last choice to survive between bookings. The base class already gives the screen `savePreferences` and `getPreferences` with string keys, and `initUI` uses them for `hcde`, `DatePeriod` and `RegisterPrice`. Storing the picked `PatCode` the same way fits how the screen already keeps state. I use a new key so that no existing preference changes meaning. The key ends with the logged-in `userId`, so a second account on the same phone never gets the first account's family member preselected. I keep the prefix in a private constant and build the full key in one small helper, so the save and the lookup cannot drift apart.

I store the `PatCode` and not the name or ID card. It is the value the booking actually sends, and it comes from the server's `ItemId`, so it should identify the entry even if a name is edited later. The restore only counts when the stored code matches an entry in the freshly loaded list. I do not rebuild the patient from the stored value alone, because a patient who has been removed from the account must not be booked without the user seeing it.

The flag-and-fill logic in `onItemClick` is exactly what the restore needs, so I move it into a private `selectPatient(int position)`. It sets flag "1" on the given row and "0" on the rest, writes that row's `Name` and `IDCard` into the views and sets `PatCode`. `onItemClick` calls it, then saves the new `PatCode` under the per-user key and dismisses the dialog as before. The phone view stays untouched in both paths, as it is today.

In the `GETFINFO` branch, before the loop, I read the stored code once and start a `restored` index at -1. Inside the loop, after each map is added, the first entry whose `PatCode` equals the stored code sets `restored` to its position. An empty or missing stored code never matches, which matters because `optString("ItemId")` can yield an empty `PatCode`; without that check a blank preference could match an entry with no `ItemId`. After the loop, a non-negative `restored` leads to `selectPatient(restored)`. This runs before `IntiPop`, so the dialog opens with the restored row already flagged.

I leave the first-row default in the loop alone. When nothing matches, the list, the views and `PatCode` end up exactly as today: first row flagged, account holder shown, `PatCode` equal to `userId`. When something matches, `selectPatient` corrects the flags over the whole list. The comment above the flag assignment has to mention the restore, and the comment in `initUI` about `PatCode` has to say that it holds only until a remembered patient is restored or one is picked.

Edge cases follow from the existing flow. If `getString` throws for an entry missing `Name`, `Sex` or `IDCard`, control jumps to the catch before my post-loop code, so nothing is restored and no dialog is built, the same failure path as today. If the response is null, no message is posted and the account holder stays. Duplicate `ItemId`s resolve to the first match. If `userId` is unset, the key just ends in whatever `getPreferences` returns, which is harmless. I save only on a tap in the picker, never on an automatic restore, because the restore writes back the same value anyway.

I considered saving the choice only after a successful `RegOrder` reply. That would need the `GETDATA` branch to judge success from `Message`, and it currently treats any non-empty `Response` array the same way, so there is no reliable success signal to hang this on. Saving on pick keeps the feature independent of the booking reply. I also rejected restoring inside `initUI` before the list arrives, because the name and ID card are only known once the list is loaded.

Take an example. The user with `userId` "u1" previously tapped the second patient, so the key for "u1" holds "12". The list comes back with entry A (`ItemId` "11") and entry B (`ItemId` "12"). Under the present lines, A is flagged "1", the views show the account holder's name and ID card, and `PatCode` is "u1" until the user opens the picker. Under the new lines, `restored` becomes 1, B is flagged "1" and A "0", the views show B's name and ID card, and `GetInfo` sends `PatCode` "12" without the picker being opened.

In a second example the stored value is absent, or it is "13" and matches no entry. `restored` stays -1, A keeps flag "1", and the views and `PatCode` stay on the account holder, which is the present behaviour. Tapping A then saves "11" under the "u1" key, and the next time the screen opens it restores A.

Callers see nothing new in their contract. `Change` still only shows the dialog when `popu` exists, and `reservation_confirmation_click` still goes straight to `GetInfo`, so a test that opens the screen with empty preferences gets the same booking values as now. A test should pin down three cases. First, with a stored code matching the second entry, the loaded list leaves only that entry flagged "1", and the name view, ID card view and `PatCode` match it. Second, with no stored code, the first entry is flagged and the account holder's values remain. Third, tapping a row stores its `PatCode` under the key built from the current `userId`, and a stored code for a different `userId` is ignored.

@@ -55,6 +55,12 @@
      */
     public final int GETDATA = 0X111;
     public final int GETFINFO = 0X112;
+
+    /**
+     * Preference key prefix under which the last picked patient's PatCode is kept, one entry per
+     * logged-in userId.
+     */
+    private static final String LAST_PATIENT_KEY = "lastPatCode_";
 
     @Override
     public void undateUI(Message msg) {
@@ -92,6 +98,8 @@
                     JSONObject jsonObject = new JSONObject(value);
                     JSONObject resJSONObject = jsonObject.getJSONObject("Response");
                     jsonArray = resJSONObject.getJSONArray("Data");
+                    String lastPatCode = getPreferences(lastPatientKey());
+                    int restored = -1;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         HashMap<String, String> map = new HashMap<String, String>();
                         jsonObject = jsonArray.getJSONObject(i);
@@ -100,13 +108,26 @@
                         map.put("IDCard", jsonObject.getString("IDCard"));
                         map.put("PatCode", jsonObject.optString("ItemId"));
                         // Only the first entry starts flagged "1" (selected) and the rest get "0";
-                        // onItemClick later moves the "1" to the tapped row.
+                        // a restored patient below or onItemClick later moves the "1" to that row.
                         if (i == 0) {
                             map.put("flag", "1");
                         } else {
                             map.put("flag", "0");
                         }
                         mListData.add(map);
+                        // Remember the first entry whose PatCode matches the one this user
+                        // picked last time; an empty stored code never matches.
+                        if (restored < 0 && lastPatCode != null
+                                && lastPatCode.length() > 0
+                                && lastPatCode.equals(map.get("PatCode"))) {
+                            restored = i;
+                        }
+                    }
+
+                    // The remembered patient becomes the booked one again; without a match the
+                    // account holder's values stay as set in initUI.
+                    if (restored >= 0) {
+                        selectPatient(restored);
                     }
 
                     APPContext.PrintfInfo("mListData", mListData.toString());
@@ -156,7 +177,8 @@
 
         tv_department.setText(DeptName);  // 预约的科室
 
-        // Until a patient is picked, the booking uses the logged-in user's ID as PatCode.
+        // Until a remembered patient is restored from the loaded list or a patient is picked,
+        // the booking uses the logged-in user's ID as PatCode.
         PatCode = getPreferences("userId");
 
         tv_datePeriod.setText(data_map.get("DatePeriod"));
@@ -235,22 +257,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position,
                                     long id) {
-                // Afterwards exactly one entry holds flag "1", the tapped position, and every
-                // other entry holds "0".
-                for (int i = 0; i < mListData.size(); i++) {
-                    if (i == position) {
-                        mListData.get(i).put("flag", "1");
-                    } else {
-                        mListData.get(i).put("flag", "0");
-                    }
-                }
-
-
-                // The picked patient's name, ID card and ItemId now feed GetInfo's PatName, PatID
-                // and PatCode; the phone view is left unchanged.
-                tv_patName.setText(mListData.get(position).get("Name"));
-                tv_shenfenzheng.setText(mListData.get(position).get("IDCard"));
-                PatCode = mListData.get(position).get("PatCode"); // 就诊人ID
+                // The tapped row becomes the booked patient and is remembered for this user's
+                // next booking.
+                selectPatient(position);
+                savePreferences(lastPatientKey(), PatCode);
 
                 popu.dismiss();
             }
@@ -258,6 +268,32 @@
 
         APPContext.PrintfInfo("mListData", mListData.toString());
 
+    }
+
+    /**
+     * Marks the patient at position as the only row flagged "1" and makes it the booked patient:
+     * its name, ID card and ItemId now feed GetInfo's PatName, PatID and PatCode. The phone view
+     * is left unchanged.
+     */
+    private void selectPatient(int position) {
+        for (int i = 0; i < mListData.size(); i++) {
+            if (i == position) {
+                mListData.get(i).put("flag", "1");
+            } else {
+                mListData.get(i).put("flag", "0");
+            }
+        }
+
+        tv_patName.setText(mListData.get(position).get("Name"));
+        tv_shenfenzheng.setText(mListData.get(position).get("IDCard"));
+        PatCode = mListData.get(position).get("PatCode"); // 就诊人ID
+    }
+
+    /**
+     * Preference key holding the last picked patient's PatCode for the logged-in user.
+     */
+    private String lastPatientKey() {
+        return LAST_PATIENT_KEY + getPreferences("userId");
     }
 
     /**
